The SOAP monitor event always carries the complete text of the intercepted message, however large it is. A call with a big payload puts all of it into the event, although whoever watches the monitor mostly needs the beginning. Please let each monitoring interceptor, for requests and responses alike, be given a maximum number of characters of message text, which can also be read back. Longer text should be cut there, and should say how many characters were left out. Zero means no limit and stays the default; a negative limit is refused.

The interceptor builds one event per message and hands SOAPMonitorData the type, the id, the target and message.toString(). That last argument is the whole message, with nothing between the call and the event that looks at its size. For a small envelope this is what a monitor should show. For a message with a large body, the entire string travels with the event to whoever listens on the topic, and the code that installs the interceptor has no say in it.

The need is therefore a bound on the text, chosen by the code that installs the interceptor. I don't want to choose a bound for everybody. PortalProxyContext and WSClientSessionListener both create the interceptor with the no-argument constructor, and today they get complete messages. Someone may well rely on that when copying a request out of the monitor. So the default has to be no limit, which I express as zero, and the existing constructor stays exactly as it is.

The obvious place for the option would be a second constructor taking a number. What speaks against it is that SOAPMonitorResponseInterceptor extends this class, and constructors are not inherited, so the response side would gain nothing until that class changed as well. A setter and a getter on this class reach both at once. The response class probably only turns the isRequest flag around and inherits the rest; if it overrides intercept, that would have to be checked, because then the limit would not take effect there. The price is that a caller who wants a limit needs a local variable before registering the interceptor, which I find acceptable.

I also considered a static setting, since the id counter in this class is already static. That would make one limit apply to the whole process, though, and it would prevent keeping requests whole while shortening bulky responses. An instance field fits better. Because an interceptor may be in use on several threads while somebody adjusts the limit, I make the field volatile and read it once per message, so that one message is never measured against one value and cut at another.

A silently shortened envelope would be misleading, as it looks like a broken message. The cut text therefore ends in a marker naming the number of characters left out. I let the marker come on top of the limit instead of counting it in; otherwise very small limits would need special treatment and the setting would be harder to explain. The consequence is that a text only slightly over the limit can come out longer than it was: with a limit of 10, a text of 12 characters gives 10 characters plus a marker of 23. That is harmless for limits of a sensible size, and the comment on the setter says that the marker is extra.

Take a message text of 10000 characters. At present the event carries all 10000. With a limit of 4000 it will carry the first 4000 followed by "... [6000 more characters]", which is 4026 characters in total. With the limit left at zero, the same message still goes out with all 10000. A four-character text such as "<a/>" under a limit of 5 is returned untouched, and so is a text whose length equals the limit exactly, since only something longer is cut.

One detail at the cut itself: Java counts chars, and a character outside the basic plane takes two of them. Cutting between the two would leave half a character at the end, which can turn into garbage once the event is encoded. If the limit falls inside such a pair, I step back by one. For "abc", then one such pair, then "d", with a limit of 4, the result is "abc" and a marker saying 3 more characters, so the count still matches what is really missing.

A negative limit has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException naming the value. Type, id and target are passed on as before. A shortened text is no longer well-formed XML, so a listener that parses it, if there is one, has to be checked before a limit is switched on for it; with the default nothing changes for such a listener. The comment at the top of the file describes the event's contents and needs a sentence about the limit.

Tests should pin down that a fresh interceptor reports zero and publishes the full text, that a text exactly at the limit is unchanged, and that one character more produces the marker with a count of 1. The split pair and the refused negative value deserve a case each, and so does a limit set on the response interceptor, because reaching it is the reason for choosing a setter.

@@ -1,6 +1,7 @@
 /*
  * Publishes each intercepted SOAP message as an OpenAjaxEvent carrying SOAPMonitorData. The data
  * holds type 0 for a request or 1 for a response, an id, the target address and the message text.
+ * The text is complete unless setMaxMessageLength gives a limit; longer text is then cut and marked.
  * The id is kept in the message context under "SOAPMonitorId", so a response seen on the same
  * context reuses its request's id.
  */
@@ -27,11 +28,36 @@
 	
 	protected boolean isRequest = false;
 
+	/**
+	 * Number of characters of message text to publish at most; 0 means no limit.
+	 */
+	private volatile int maxMessageLength = 0;
+
 	protected static Logger log = LoggerFactory.getLogger (SOAPMonitorRequestInterceptor.class);
 	
 	public SOAPMonitorRequestInterceptor(){
 		super();
 		isRequest = true;
+	}
+	
+	/**
+	 * Limits the message text that is published with each event. Longer text is cut at the limit
+	 * and followed by a marker with the number of characters left out; the marker itself does
+	 * not count towards the limit.
+	 * @param maxMessageLength number of characters to keep, or 0 for no limit
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if(maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+	
+	/**
+	 * @return number of characters of message text to keep, or 0 for no limit
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 	
 	
@@ -56,7 +82,8 @@
 			type = new Integer(1);
 		}
 
-		OpenAjaxEvent event = new OpenAjaxEvent(SOAPMonitorData.OpenAjax_TOPIC, new SOAPMonitorData(type, id, target, message.toString()));
+		String text = limitText(message.toString());
+		OpenAjaxEvent event = new OpenAjaxEvent(SOAPMonitorData.OpenAjax_TOPIC, new SOAPMonitorData(type, id, target, text));
 		event.raise();
 	}
 	
@@ -79,4 +106,21 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Cut the message text to the configured limit
+	 * @param text
+	 * @return the text itself if it fits, otherwise its beginning and a marker
+	 */
+	private String limitText(String text) {
+		int end = maxMessageLength;
+		if(end == 0 || text.length() <= end) {
+			return text;
+		}
+		// keep both halves of a surrogate pair together
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+	}
 }
